Binding a car is too strict about how the plate is typed. A plate written with full-width characters, as Chinese keyboards often produce, or with a stray dash or blank at the edge of a field, is refused as malformed, and a whole plate such as "ABC-1234" typed into one field is refused as incomplete. Please accept these spellings and show the member the cleaned-up plate that will be sent. Plates that are still ambiguous or contain other symbols must stay refused. A field holding only dashes or blanks should count as empty. Letter case stays as typed.

The plate is entered in two fields, and addCars looks at each of them exactly as typed. It first asks whether either field has length 0, then whether both match CAR_NUMBER_REGEX, which is ASCII letters and digits only with at least one character. Nothing between the keyboard and those two checks interprets the input, so any spelling other than the bare halves is turned away.

That is harsh on ordinary typing. A printed plate commonly carries a dash between its halves, and a form with two boxes leaves it to the member to guess where the dash goes. Typing it at the end of the first half or the start of the second is an easy guess, and the regex rejects both. A Chinese input method can also produce full-width letters and digits, which look right on the screen but fall outside A-Z, a-z and 0-9.

Two inputs show it. With "ABC-" and "1234" the lengths are 4 and 4, so the empty check passes, the first field fails the regex because of the dash, and the dialog shows parkingbind_a_carnumfailure. With "ABC-1234" in the first field and nothing in the second, the empty check fires and the dialog shows g_error for the plate number, although the member has supplied the entire plate.

I want to read the input more generously and leave the checks themselves alone. Loosening CAR_NUMBER_REGEX to admit a dash or full-width characters would be shorter, but it would let those characters travel to the server inside the plate. The pattern describes what a valid half looks like, and that definition is still right. What is missing is a step that brings the typed text to that form before it is judged.

So addCars starts by calling tidyCarNumber, which computes both halves and writes them back into the fields. Writing back matters for two reasons. The request uses carBindItem.getInputString(), which probably combines the contents of the fields, so cleaning only local strings would satisfy the checks and still send the raw text. The member also sees the plate that is about to be bound, not a silent reinterpretation of it.

The computation lives in splitCarNumber, a static method taking the two texts and returning two strings. Each text goes through toHalfWidth, then loses dashes and blanks at its edges. For "ABC-" and "1234" that gives "ABC" and "1234", both match the pattern, and the request goes out. The full-width form of the same input gives the same two halves, since the full-width dash becomes an ordinary one before the edges are cut.

When exactly one half is left empty, the other may contain the whole plate. I split it on runs of dashes or blanks and accept the result only if there are exactly two pieces. "ABC-1234" with an empty second field becomes "ABC" and "1234", and so does the same text typed into the second field with the first one empty. "ABC 1234" works equally, because a blank separates as well as a dash does.

I am deliberately cautious beyond that. "ABC1234" in one field has no separator, and guessing where letters end would be unsafe, since a half may mix letters and digits. "AB-12-34" yields three pieces, so it is not split either. In both cases one field stays empty and the member gets the same g_error message as today.

A dash in the middle of a field while the other field is also filled is ambiguous too. For "AB" with "12-3", dropping the dash would produce "123", which may be a different car from the one intended. I leave it in place, so the regex still refuses it, and the comment on that check gets the reason. Other symbols are treated the same way: a full-width exclamation mark turns into a plain one and fails the pattern just as before.

For the width conversion I considered java.text.Normalizer with the compatibility form, which needs no arithmetic. It folds much more than I want, though: a circled or superscript digit would quietly become a plain digit. The range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII, so subtracting that offset is exact and touches nothing else. The ideographic space U+3000 lies outside the range and is mapped to a blank by itself.

One message does change. A field containing only "-" has length 1 today, so it passes the empty check and ends in the format error. After tidying it is an empty string, and if the other field gives nothing to split, the member sees the g_error message instead. That is the more accurate answer, because such a field contains no part of a plate. Letter case is untouched: "abc" already matches the pattern, and what the server does with case is not something to alter here.

Writing into the fields could disturb whatever listens to them. The item may have its own text watchers or length limits, which I still have to check; a tight limit on the first field would stop a long plate from being typed there at all, though the edge dashes and full-width characters would still be handled. Both halves are computed before either field is written, so a reaction to the first write cannot corrupt the second value. replaceText also skips setText when the content is already right, so a cleanly typed plate causes no write and no cursor jump.

I keep the step inside addCars and do not move it to the confirm button. The order stays as the header comment describes it: terms, password, then the plate, with the tidying directly in front of the checks that depend on it. ParkingBindActivity_ViewBinding calls btnConfirm on the activity and ParkingSearchFragment calls launch, and neither has to know about any of this. The header comment does need a mention of the new step, since it summarises what addCars does.

Tests can target splitCarNumber directly, because it touches neither views nor resources. They should pin down "ABC-" with "1234", the full-width version of that pair, "ABC-1234" in either field alone, and a clean pair coming back unchanged. The refusals deserve equal weight: "AB" with "12-3" must keep its dash, "AB-12-34" alone must not be split, two empty texts must give two empty halves, and "-" alone must become empty. On a device, it is worth confirming that the fields show the tidied plate once the request has gone out.

@@ -2,7 +2,9 @@
  * Binds a car to the member's parking account. The form has a password field, plate entry through
  * CarBindItem, a terms checkbox and a centred reminder header. Confirming runs a fixed chain: the
  * terms must be checked, checkPwd verifies the password, and only a successful response calls
- * addCars. addCars checks the plate fields locally before sending addCar. Success shows a dialog
+ * addCars. addCars first tidies the typed plate (full-width characters, stray dashes and blanks, a
+ * whole plate in one field) and then checks the plate fields locally before sending addCar. Success
+ * shows a dialog
  * whose button closes the screen. load_qty counts requests in flight, so the shared loading dialog
  * stays up until every request's done callback has run.
  */
@@ -14,6 +16,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import app.lorveto.com.lorveto.BaseActivity;
 import app.lorveto.com.lorveto.ConfigHelper;
@@ -49,9 +52,26 @@
 
     /**
      * Letters and digits only, with at least one character: "AB12" matches, while "AB-12" and "AB
-     * 12" do not.
+     * 12" do not. Applied to each plate field after tidyCarNumber has run.
      */
     private final String CAR_NUMBER_REGEX = "^[A-Za-z0-9]+$";
+
+    /**
+     * A run of dashes or blanks, as typed between the two halves of a plate.
+     */
+    private static final String CAR_NUMBER_SEPARATOR = "[-\\s]+";
+
+    /**
+     * The full-width forms of the visible ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The full-width blank, which lies outside the range above.
+     */
+    private static final char FULL_WIDTH_BLANK = '\u3000';
 
     /**
      * Raised before each request and lowered in apiEnd from each onRequestDone. The loading dialog
@@ -146,16 +166,21 @@
 
     private void addCars() {
 
+        // The checks below and the request all work on the tidied fields.
+        tidyCarNumber();
+
         // 檢核車牌與車號格式是否正確
         if (carBindItem.getEditText().getText().length() == 0 || carBindItem.getEditNumber().getText().length() == 0) {
             // Either plate field being empty gives the generic error naming the plate number
-            // field. This runs before the regex check, so empty input gets its own message.
+            // field. This runs before the regex check, so empty input gets its own message. A
+            // field that held only dashes or blanks is empty by now.
             Utility.showCommonDialog(mContext, getString(R.string.g_error, getString(R.string.parkingbind_number)));
             return;
         }
 
         // Both fields must match the regex separately: "ABC" with "1234" passes, and "AB" with
-        // "12-3" fails.
+        // "12-3" fails, because a dash inside a field is ambiguous when both fields are filled
+        // and tidyCarNumber leaves it there.
         if (!(carBindItem.getEditText().getText().toString().matches(CAR_NUMBER_REGEX)
                 && carBindItem.getEditNumber().getText().toString().matches(CAR_NUMBER_REGEX))) {
             Utility.showCommonDialog(mContext, getString(R.string.parkingbind_a_carnumfailure));
@@ -168,10 +193,71 @@
         showDialog();
 
         // Sends the combined string from getInputString rather than the two fields separately. The
-        // reply goes to mGetCarsListener.
+        // reply goes to mGetCarsListener. It is read only now, after the fields were tidied.
         LorveTo_API.getInstance().addCar(
                 new AddCarBody(MemberHelper.getMemberToken(mContext), carBindItem.getInputString()),
                 new WMAService<AddCarResponse>(mContext, mGetCarsListener));
+    }
+
+    /**
+     * Writes the tidied plate back into the two fields, so the member sees the plate that is sent.
+     */
+    private void tidyCarNumber() {
+
+        // Both halves are worked out before either field is written.
+        String[] halves = splitCarNumber(carBindItem.getEditText().getText(),
+                carBindItem.getEditNumber().getText());
+
+        replaceText(carBindItem.getEditText(), halves[0]);
+        replaceText(carBindItem.getEditNumber(), halves[1]);
+    }
+
+    /**
+     * Returns the two plate halves without full-width characters and without dashes or blanks at
+     * their edges: "ABC-" with "1234" gives "ABC" and "1234". If only one field is filled and it
+     * holds exactly two parts, as in "ABC-1234", the parts become the two halves.
+     */
+    static String[] splitCarNumber(CharSequence text, CharSequence number) {
+
+        String first = trimSeparators(toHalfWidth(text));
+        String second = trimSeparators(toHalfWidth(number));
+
+        if (first.isEmpty() || second.isEmpty()) {
+            // At least one is empty, so joining them gives just the filled one.
+            String[] parts = (first + second).split(CAR_NUMBER_SEPARATOR);
+            if (parts.length == 2) {
+                return parts;
+            }
+        }
+
+        return new String[]{first, second};
+    }
+
+    private static String trimSeparators(String text) {
+
+        return text.replaceAll("^" + CAR_NUMBER_SEPARATOR + "|" + CAR_NUMBER_SEPARATOR + "$", "");
+    }
+
+    private static String toHalfWidth(CharSequence text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c == FULL_WIDTH_BLANK ? ' ' : c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void replaceText(TextView field, String tidied) {
+
+        // A field that is already tidy is left alone, which also keeps its cursor in place.
+        if (!tidied.equals(field.getText().toString())) {
+            field.setText(tidied);
+        }
     }
 
     @Override
